The monthly contest standings can only be refreshed by replacing everything: the adapter has no way to take a new set of standings and update just the rows that changed. Each full refresh rebinds every row and asks Glide for every profile picture again, so the avatars flicker and the list jumps instead of showing entrants moving up or down. Because every position is reported as its own view type, rows are never recycled between positions either. The adapter should accept new standings, animate the rows that were added, removed or moved, and update changed numbers without reloading images.

The adapter keeps the list the screen passes in and, in onBindViewHolder, fills one row per MonthlyContest. The binding loads the profile image through Glide with a circle crop, sets the place, the win points and the username, joins the earned points with the localized points label, and shows or hides the completions label depending on getCompletes(). All of this happens in one method, so any rebind of a row goes through Glide again, even if only a number changed.

There is no public way to hand the adapter fresh standings. The screen constructs it with its own list and keeps that reference, so today a refresh means mutating that list from outside and calling notifyDataSetChanged. That tells RecyclerView nothing about which entrants moved, so there is no move animation when someone climbs from second to first, and every visible row is rebound, with every avatar requested again. For a leaderboard whose whole point is that positions change over the month, this is the part that looks worst.

The second problem sits in getItemViewType, which returns the position itself. Every row therefore has a distinct view type. RecyclerView keeps recycled holders per type, so a holder that scrolled off at position 3 can only ever be reused for position 3. With thirty entrants that means at least thirty inflations of the same layout, which is wasteful given that every row uses the one layout. It also gets in the way of any fine-grained update: if an entrant moves from position 3 to position 2, the item at the new position reports a different view type, and RecyclerView cannot keep the holder for a partial update. I drop that override so the default single type applies. The comment in onBindViewHolder already explains why the else branch sets the completions label back to VISIBLE; with real recycling that branch actually matters, and it stays.

For the update itself I use DiffUtil from the RecyclerView library the file already depends on, rather than hand-rolled notifyItemChanged calls. A new public updateList takes the new standings, computes the difference against what the adapter currently holds, stores a private copy and dispatches the result to the adapter. Keeping a copy matters: if the adapter kept pointing at a list the caller goes on mutating, the next comparison would be between two identical lists and would report nothing.

That same trap exists when a caller passes the very list the adapter already holds, which is exactly what the screen's shared reference would lead to. In that case there is nothing left to compare against, so updateList copies it and falls back to notifyDataSetChanged. That keeps the method correct for the existing usage pattern instead of silently leaving the rows stale. The constructor is untouched: it still keeps the caller's reference, so the screen's current construction and its existing refresh path behave as they do today until it chooses to call updateList.

Identity of a row is the entrant, matched by username; position cannot be the key because it is precisely what changes. Contents are compared the way the row shows them: position, win points, earned points and completions, plus the profile image and name. I compare them through String.valueOf on both sides rather than with == or equals on the getters, because the getters' declared types probably include boxed numbers, and comparing strings sidesteps both boxed identity and null handling. A side effect is that a null and the literal text "null" compare equal, which does not matter for standings.

To avoid reloading images I split the binding. The full onBindViewHolder loads the image and the name and then calls a private bindStats, which sets place, win points, earned points and the completions label with exactly the old texts and the old visibility rule. A second onBindViewHolder overload that takes payloads calls only bindStats when the payloads contain a private stats marker, and otherwise defers to the superclass, which in turn calls the full bind. The diff callback returns that marker from getChangePayload only when the image and name are unchanged; if the picture changed it returns null, so the row gets a full rebind and Glide loads the new image.

Take two rows, anna at position 1 with 50 win points, 120 earned and 3 completions, and ben at position 2 with 40 win points, 90 earned and 0 completions. New standings arrive in which ben is at position 1 with 60 win points and 130 earned, and anna is at position 2, all else the same. Today the only option is notifyDataSetChanged: both rows rebind, both avatars are requested again, and nothing animates. With updateList, DiffUtil matches both by username, reports a move, and sends the stats payload to both rows because their numbers differ while image and name do not. Ben's row then shows "1", "60" and "130 " followed by the points label, his completions label stays invisible, and neither avatar is reloaded.

A second case: a new entrant appears at the bottom and an old one drops out. Present code redraws the whole list. The new lines produce one insertion and one removal, and the rows that did not change are not touched at all, because areContentsTheSame returns true for them and no change is dispatched.

Edge cases I want covered: an empty new list, which gives a removal of every row and leaves getItemCount at zero; two entries sharing a username, which the diff would treat as the same entrant, so I assume usernames are unique in a contest's standings, as they are probably unique per user; and a user object whose username is null, which compares as the text "null" rather than throwing. A null getUser() would already fail in the existing bind, so I do not add new handling for it there. The unused fields and convertDpToPixel stay as they are.

A test should pin down that updateList with a reordered list produces move notifications, that a stats-only change reaches the payload overload and does not trigger a new Glide load, that a changed profile image gets a full bind, that passing the adapter's own current list still refreshes everything, and that after updateList the completions label keeps following the rule of INVISIBLE when getCompletes() is 0 and VISIBLE otherwise, including on a recycled holder that was hidden before.

@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -35,6 +36,9 @@
     private Drawable image;
     private int maxValue = 0;
     private List<Integer> trueAnswerList = new ArrayList<>();
+    // Sent with change notifications when only the numbers of a row differ, so that the row is
+    // refreshed without loading its profile image again.
+    private static final Object PAYLOAD_STATS = "payload_stats";
 
     public Adapter_monthly_contest(Context mContext, List<MonthlyContest> list) {
         this.list = list;
@@ -50,28 +54,43 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+        MonthlyContest item = list.get(position);
         // Unlike the weekly adapter, the profile image string is passed to Glide as it is, with no
         // scheme added, and is shown cropped to a circle.
         Glide.with(mContext)
-                .load(list.get(position).getUser().getProfileImage())
+                .load(item.getUser().getProfileImage())
                 .apply(RequestOptions.circleCropTransform())
                 .into(holder.imgItem);
 
-        holder.tvPlace.setText(String.valueOf(list.get(position).getPosition()));
-        holder.tvSuma.setText(String.valueOf(list.get(position).getWinPoints()));
-        holder.tvName.setText(list.get(position).getUser().getUsername());
+        holder.tvName.setText(item.getUser().getUsername());
+        bindStats(holder, item);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // A row whose entrant, name and image are unchanged but whose numbers differ is refreshed
+        // in place, without asking Glide for the image again.
+        if (payloads.contains(PAYLOAD_STATS)) {
+            bindStats(holder, list.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindStats(ViewHolder holder, MonthlyContest item) {
+        holder.tvPlace.setText(String.valueOf(item.getPosition()));
+        holder.tvSuma.setText(String.valueOf(item.getWinPoints()));
         // Earned points are joined with the localized label by string concatenation, so a value of
         // 120 shows as 120, a space, then the label.
-        holder.tvPointsEarned.setText(list.get(position).getEarnPoints() + " " + mContext.getResources().getString(R.string.points_earned));
+        holder.tvPointsEarned.setText(item.getEarnPoints() + " " + mContext.getResources().getString(R.string.points_earned));
         // Zero completions hide the label but keep its space. The else branch restores VISIBLE
         // because a holder may still be hidden from an earlier bind.
-        if (list.get(position).getCompletes() == 0) {
+        if (item.getCompletes() == 0) {
             holder.tvCompletion.setVisibility(View.INVISIBLE);
         } else {
             holder.tvCompletion.setVisibility(View.VISIBLE);
-            holder.tvCompletion.setText(String.valueOf(list.get(position).getCompletes() + " " + mContext.getResources().getString(R.string.completions)));
-        }
-
+            holder.tvCompletion.setText(String.valueOf(item.getCompletes() + " " + mContext.getResources().getString(R.string.completions)));
+        }
     }
 
     @Override
@@ -79,9 +98,23 @@
         return list.size();
     }
 
-    @Override
-    public int getItemViewType(int position) {
-        return position;
+    /**
+     * Replaces the standings with newList and notifies only the rows that were added, removed,
+     * moved or changed. Rows are matched by username; a row whose image and name are unchanged
+     * but whose numbers differ is refreshed without reloading its image.
+     */
+    public void updateList(List<MonthlyContest> newList) {
+        List<MonthlyContest> fresh = new ArrayList<>(newList);
+        if (newList == list) {
+            // The caller changed the list this adapter already shows, so there is nothing left
+            // to compare against.
+            list = fresh;
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new StandingsDiff(list, fresh));
+        list = fresh;
+        result.dispatchUpdatesTo(this);
     }
 
 
@@ -105,6 +138,61 @@
         }
     }
 
+    private static class StandingsDiff extends DiffUtil.Callback {
+        private final List<MonthlyContest> oldItems;
+        private final List<MonthlyContest> newItems;
+
+        StandingsDiff(List<MonthlyContest> oldItems, List<MonthlyContest> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameText(oldItems.get(oldItemPosition).getUser().getUsername(),
+                    newItems.get(newItemPosition).getUser().getUsername());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            MonthlyContest oldItem = oldItems.get(oldItemPosition);
+            MonthlyContest newItem = newItems.get(newItemPosition);
+            return sameImage(oldItem, newItem) && sameStats(oldItem, newItem);
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Only the numbers differ when the image is the same; otherwise the row needs a full bind.
+            return sameImage(oldItems.get(oldItemPosition), newItems.get(newItemPosition)) ? PAYLOAD_STATS : null;
+        }
+    }
+
+    // Values are compared as the text they produce, which also covers boxed numbers and nulls.
+    private static boolean sameText(Object a, Object b) {
+        return String.valueOf(a).equals(String.valueOf(b));
+    }
+
+    private static boolean sameImage(MonthlyContest a, MonthlyContest b) {
+        return sameText(a.getUser().getProfileImage(), b.getUser().getProfileImage());
+    }
+
+    private static boolean sameStats(MonthlyContest a, MonthlyContest b) {
+        return sameText(a.getPosition(), b.getPosition())
+                && sameText(a.getWinPoints(), b.getWinPoints())
+                && sameText(a.getEarnPoints(), b.getEarnPoints())
+                && sameText(a.getCompletes(), b.getCompletes());
+    }
+
 
     /**
      * Scales dp by densityDpi / 160; on a 320 dpi screen, 12 dp becomes 12 * 2 = 24 px.
